On the pad lights screen, the selected-row color in the left list belongs to whichever row view was tapped, not to the row itself. After scrolling or a list refresh it can sit on the wrong room, while the right side still shows the chosen one. A tap made just after the screen opens is overridden by the automatic all-rooms selection and leaves two rows colored. A tap on a floor header is handled as a room and fails. The color should always match the selected row, an early tap should win, and floor headers should ignore taps.

The screen has one idea of selection, but the present code keeps it in two forms that drift apart. `selectPosition` holds an index and `selectView` holds the view that was tapped, and the color goes on that view only. The index stays meaningful however the list moves. The view does not, because a `RecyclerView` reuses a row's view for another row as soon as the first one leaves the screen. Nothing in the click handler or in the delayed start accounts for that reuse.

Take a tap on position 4. The handler paints the tapped view with `anxia`, sets `selectPosition` to 4 and opens the fragment for that room. Scroll until row 4 is gone and its view is bound to row 15. Unless the adapter sets a background of its own while binding, row 15 now appears selected. Scroll back and row 4 may come up on a different view with no color at all. The right side still shows the room of row 4, so the two halves of the screen disagree.

Scrolling is not the only trigger. The class comment says the light-service listener refreshes the list as lights change, and a full refresh also lets `RecyclerView` hand views to different rows. A user who never scrolls can then see the color jump because a light went on somewhere. On a control screen that matters, since the colored row is what tells someone which room they are about to operate.

The automatic first selection has a related fault. It runs after 300 ms and never asks whether something is already selected. Suppose the user taps row 3 after 100 ms. `selectPosition` becomes 3 and the room opens. At 300 ms the runnable paints the first child, sets `selectPosition` to 0 and switches to the all-rooms fragment. It overwrites `selectView` without resetting the old view, so row 3 and row 0 are both colored and the user's choice is lost.

The same runnable also relies on `getChildAt(0)`, which is the first attached child and not necessarily row 0. If the list has been scrolled a little in those 300 ms, the color lands on some other row while the index says 0. If nothing has been laid out yet, the call gives null and the next line fails. Asking the layout manager for the view at a position avoids both problems, provided null is accepted as a normal answer.

The third gap is the floor header. The click handler treats every position other than 0 as a room and casts the row's text to `AppRoomVo`. A floor header's text is probably just the floor name, so that cast throws, and by then the header has already been painted and recorded as selected. The decoration is built with `disableHeaderClick(true)`, but as I understand it that covers the pinned copy at the top, not the ordinary header row in the list.

I want the position to be the only truth and the color to be derived from it. The natural place to paint would be the adapter's binding code. That means giving `DengguangAdapter` knowledge of the selection, and it may serve other screens, which I would have to check first. Subclassing it here would tie this activity to the adapter's holder type. Both reach further than the problem does.

A child-attach listener on the `RecyclerView` keeps the work in this class. It is called when a row view is added to the list, and by then the view is bound to its row, so `getChildAdapterPosition` gives the right index. If that index equals `selectPosition`, the view is colored. If it does not, but the view is the one still carrying the color, the color is taken off. I compare against `NO_POSITION` first, because that constant is -1 and so is `selectPosition` before anything is selected.

I deliberately leave every other attached view alone. Painting `title_color` on all unselected rows would be simpler to state, but it could replace backgrounds that the row layouts define, floor headers included. With a small `highlight` method that resets the previous view, colors the new one and remembers it, at most one view carries the color at any time. Passing null means the selected row has no view at the moment, and the old view is still cleaned.

With that in place, the tap on row 4 plays out differently. `selectRow(4)` stores the index and colors the view found at that position. When the same view is attached again for row 15, 15 is not 4 and the view is `selectView`, so it returns to `title_color` and `selectView` becomes null. When row 4 is attached again on any view, the index matches and that view is colored. A full refresh goes through the same route, since its rows are attached anew.

The tap and the automatic start currently repeat the same steps of transaction, hiding and fragment creation. I want one `selectRow` for both, so they cannot differ in how they color or switch. The order inside it stays as it is now: begin the transaction, `hideAll`, then create or reuse the fragment and hand it to `switchContent`. The all-rooms fragment is still created once, and a room fragment is still removed and replaced each time a room is chosen.

The start then reduces to selecting row 0 only if `selectPosition` is still -1. In the early-tap example, the runnable finds 3 and does nothing, so row 3 keeps both its color and its fragment. I keep the 300 ms delay, because changing when the right side fills is a separate question. If row 0 is out of sight when the delay ends, its fragment still opens, and the color appears when the row scrolls into view.

For floor headers, a row counts as selectable when it is position 0 or when its text is an `AppRoomVo`. Position 0 needs its own case because the title row carries a string. Testing the text uses exactly what the later cast depends on, so I need no type accessor from `DengguangBean`. A tap on a header leaves the current color, index and fragment untouched. Repeated taps on the selected row remain without effect.

Tests should use a list long enough to recycle. Select a room, scroll it away and back, and check that only its row is colored at each stop. Repeat with a full adapter refresh in place of the scroll. Tap a room before the 300 ms are over and check that its fragment stays and only one row is colored. Tap a floor header and check that nothing changes. It also has to be confirmed on a device that the adapter's binding does not fight over the background, though attachment comes after binding, so the selection color should win.

@@ -1,9 +1,10 @@
 /*
  * Pad screen for lights, with a room list on the left and a detail fragment on the right. mockData
  * builds the left list from AppAllServiceData: a title row, then rooms grouped under floor
- * headers. A tap on a row highlights it and swaps the right-hand fragment inside one
- * FragmentTransaction that hideAll and switchContent share. Three hundred milliseconds after
- * creation the first row is selected on its own. While the activity is resumed, a light-service
+ * headers. A tap on the title row or a room highlights it and swaps the right-hand fragment inside
+ * one FragmentTransaction that hideAll and switchContent share. The highlight follows the selected
+ * row through scrolling and list refreshes. Three hundred milliseconds after creation the first row
+ * is selected on its own, unless a row was tapped before. While the activity is resumed, a light-service
  * listener recounts the lights that are on in each room and refreshes the list.
  */
 package com.midenix.app.imagichome.business.categoryservice;
@@ -127,6 +128,22 @@
                 .disableHeaderClick(true)// 禁止点击头部
                 .create();
         recyclerView.addItemDecoration(decoration);
+        // Row views are reused for other rows, so the highlight is checked each time one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == selectPosition) {
+                    highlight(view);
+                } else if (view == selectView) {
+                    highlight(null);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void initAdapter() {
@@ -137,49 +154,38 @@
     }
 
     /**
-     * Index and view of the highlighted row. -1 means nothing has been selected yet.
+     * selectPosition is the selected row, -1 until the first selection. selectView is the one view
+     * that carries the selected color, or null when there is none.
      */
     int selectPosition = -1;
     View selectView = null;
 
+    /**
+     * Moves the selected color to the given view; null only takes it off the previous one.
+     */
+    private void highlight(View view) {
+        if (selectView != null && selectView != view) {
+            selectView.setBackgroundColor(getResources().getColor(R.color.title_color));
+        }
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.anxia));
+        }
+        selectView = view;
+    }
+
+    // The title row and the room rows can be selected, floor headers cannot.
+    private boolean isSelectable(int position) {
+        return position == 0 || data.get(position).getText() instanceof AppRoomVo;
+    }
+
     public void setItemclick(DengguangAdapter adapter) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected does nothing: no fragment change and no
-                // color change.
-                if (selectPosition != position) {
-                    if (selectView != null) {
-                        // The previous row goes back to title_color before the new row is marked
-                        // with anxia.
-                        selectView.setBackgroundColor(getResources().getColor(R.color.title_color));
-                    }
-
-                    view.setBackgroundColor(getResources().getColor(R.color.anxia));
-                    //记录position
-                    selectPosition = position;
-                    selectView = view;
-                    if (position == 0) {
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        if (padDuangSuoyouFragment == null) {
-                            padDuangSuoyouFragment = PadDuangSuoyouFragment.newInstance(null, null);
-                        }
-                        switchContent(padDuangSuoyouFragment);
-                    } else {
-                        DengguangBean dengguangBean = data.get(position);
-                        AppRoomVo item = (AppRoomVo) dengguangBean.getText();
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        if (padDuangFangJianFragment != null) {
-                            transaction.remove(padDuangFangJianFragment);
-                        }
-                        // Before this new fragment is created, the room fragment the field pointed
-                        // to is hidden and removed in this transaction.
-                        padDuangFangJianFragment = PadDuangFangJianFragment.newInstance(item.appRoom, (ArrayList<AppDevice>) item.devices);
-                        switchContent(padDuangFangJianFragment);
-                    }
-
+                // color change. Floor headers have no fragment of their own and are ignored too.
+                if (selectPosition != position && isSelectable(position)) {
+                    selectRow(position);
                 }
 
             }
@@ -187,24 +193,40 @@
     }
 
 
+    private void selectRow(int position) {
+        //记录position
+        selectPosition = position;
+        // Null while the row is out of sight; it is then highlighted once it is attached.
+        highlight(recyclerView.getLayoutManager().findViewByPosition(position));
+        transaction = manager.beginTransaction();
+        hideAll();
+        if (position == 0) {
+            if (padDuangSuoyouFragment == null) {
+                padDuangSuoyouFragment = PadDuangSuoyouFragment.newInstance(null, null);
+            }
+            switchContent(padDuangSuoyouFragment);
+        } else {
+            AppRoomVo item = (AppRoomVo) data.get(position).getText();
+            if (padDuangFangJianFragment != null) {
+                transaction.remove(padDuangFangJianFragment);
+            }
+            // Before this new fragment is created, the room fragment the field pointed to is
+            // hidden and removed in this transaction.
+            padDuangFangJianFragment = PadDuangFangJianFragment.newInstance(item.appRoom, (ArrayList<AppDevice>) item.devices);
+            switchContent(padDuangFangJianFragment);
+        }
+    }
+
     private void selectAllRoomClick() {
-        // The 300 ms delay lets the RecyclerView lay out its children, so getChildAt(0) returns
-        // the view of the title row at the top.
+        // The 300 ms delay lets the RecyclerView lay out its children first. A row tapped within
+        // that time stays selected.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View childAt = recyclerView.getChildAt(0);
-                childAt.setBackgroundColor(getResources().getColor(R.color.anxia));
-                //记录position
-                selectPosition = 0;
-                selectView = childAt;
-                transaction = manager.beginTransaction();
-                hideAll();
-                if (padDuangSuoyouFragment == null) {
-                    padDuangSuoyouFragment = PadDuangSuoyouFragment.newInstance(null, null);
-                }
-                switchContent(padDuangSuoyouFragment);
+                if (selectPosition == -1) {
+                    selectRow(0);
+                }
             }
         }, 300);
 
